The remark screen decides whether there is something to save by whether the field has ever gained focus. Tapping the field enables the complete action even if no text changes, and it never goes back to inactive. The back button asks about saving when only a trailing space differs. A friend lookup that answers late also overwrites what the user has already typed.

The complete action should be active, and the save dialog should appear, only while the trimmed text differs from the starting text. Text typed before the lookup answers should survive.

The screen has two questions to answer: may the user press complete, and should leaving ask for confirmation. Today both depend on focus. The focus listener on etRemark sets remarkEdited to true, makes mTitleBar.rightView clickable and switches the title to colorPrimary. It returns early when focus is lost, so nothing ever reverses those three steps. Focus only says that the user touched the field, not that the text is different.

The back press is a little more careful, because onLeftClick also compares originalRemark with the field text. However, it compares the raw text, while the dialog's confirm button saves the trimmed text. The two sides therefore disagree about what a change is. A difference that trimming removes is enough to open the dialog, although saving it would send the value the screen started with.

One example shows both problems. The friend's name is "Tom", so originalRemark is "Tom" and the field shows "Tom". The user taps the field and adds a space, giving "Tom ". Under the present lines, complete is already active from the tap, and the back button finds that "Tom" and "Tom " differ, so it opens the dialog. Under the new lines, the trimmed text is "Tom", which equals the baseline. Complete stays inactive and the back button finishes at once.

The second weakness is in showFriendInfo. It writes the name into the field whenever the name is not empty, without looking at what the field holds. Friend data is requested when the screen opens and answers later, so the user can start typing first. If the field holds "Bo" and the answer is "Tom", the present code replaces "Bo" with "Tom" and records "Tom" as the original. The typed text is gone, and the comparison cannot even tell that there was any.

I want one definition of an unsaved change and everything else derived from it. currentRemark returns the trimmed field text, and hasUnsavedChanges compares it with originalRemark. updateCompleteAction sets the clickable state and the colour from that answer, and onLeftClick uses the same answer to decide between finishing and asking. remarkEdited then has no purpose, because a flag that records a past focus event adds nothing to a comparison of the actual text.

An obvious smaller fix is to keep the focus listener and only trim the comparison in onLeftClick. That would repair the dialog for "Tom ", but complete would still light up on a tap and stay lit after the user restores the old text. The state has to follow the text, so a TextWatcher is the right hook. Only afterTextChanged does work, since by then the field holds its final content, and the framework interface needs no further dependency.

The baseline needs some care. Input filters on the field could alter a loaded name when it is set; setEmojiFilter is applied to etRemark and probably strips certain characters. If originalRemark kept the raw name while the field held a filtered one, the screen would report a change before the user did anything. showOriginalRemark therefore sets the field first and then takes currentRemark as the baseline. What the user first sees is, by definition, the unchanged state.

The same function deals with the late answer. If hasUnsavedChanges is already true when a starting text arrives, the field is left alone and only the baseline moves. In the "Bo" and "Tom" case, the field keeps "Bo", originalRemark becomes "Tom", and complete stays active because the two differ. If the user happened to type "Tom" before the answer, the baseline catches up with the field and complete becomes inactive, which is why updateCompleteAction runs at the end in both branches. Typing only spaces does not count as a change, so such a field is still filled.

All three kinds of starting text can go through this function. The group remark and the NAME extra are read while the screen is being set up, when the field is normally still empty, so they take the branch that fills it. A missing NAME extra passes null, which setText accepts as empty text, and the baseline becomes an empty string. Since the baseline always comes from a trimmed string, originalRemark no longer has to be nullable.

Saving is also worth unifying here. The dialog's confirm handler carries its own when over type, and the comment above the dialog says these are the same branches that onRightClick uses. If the two entry points now share one rule for when a save is offered, they should share one save as well. The existing body of onRightClick becomes saveRemark, and both the complete action and the confirm button call it. The confirm handler's guards on uid and groupId and its immediate finish for a local nickname should match that body, and I will check them branch by branch against it.

One consequence is visible to users. An unchanged text can no longer be submitted with complete. For a friend without a remark, the name falls back to the nickname, so today a user can focus the field and save that nickname as the remark without typing. After this change that needs a real difference. I accept this, because it is exactly what the request means by offering a save only when something differs. Clearing a loaded remark still works, since an empty string differs from a non-empty baseline.

A related edge is a lookup that never answers. The baseline then stays an empty string, so an empty field counts as unchanged and cannot be submitted, while any typed text other than whitespace can. That seems right: the screen does not know the present remark, and silently sending an empty value would be a poor guess. If a save itself fails and the screen stays open, nothing touches the baseline, so complete remains available for another attempt.

Nothing changes for the code that opens the screen. BusinessCardActivity passes UID and NIM_UID and leaves the type at its default, which leads to the friend path, and those extras are read as before. The string resources, the dialog's buttons and the colours also stay the same. Only the moment at which the colour and the dialog appear is different.

A test should pin down the transitions rather than the helpers. With a NAME extra of "Tom", complete should be inactive after focusing the field, active after typing "Tommy", and inactive again after returning to "Tom". The back button should finish directly for "Tom " and open the dialog for "Tommy". For the friend path, a test should deliver the answer "Tom" once into an untouched field and once into a field holding "Bo", and check both the text and the state of complete. Confirming the dialog and pressing complete should lead to the same save for each type.

@@ -10,7 +10,9 @@
 package com.android.mine.ui.activity.personal
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -52,15 +54,10 @@
     private var uid: Int = 0
     private var nimUid: Int = 0
     /**
-     * Set to true the first time the field gains focus and never reset, so onLeftClick treats any
-     * focused visit as a possible edit.
-     */
-    private var remarkEdited: Boolean = false
-    /**
-     * Compared against the field text on back press. For the local nickname type it is set
-     * from the NAME extra.
-     */
-    private var originalRemark: String? = ""
+     * Trimmed starting text, set by showOriginalRemark. A save is offered only while the trimmed
+     * field text differs from it.
+     */
+    private var originalRemark: String = ""
 
     /**
      * 群id
@@ -138,15 +135,9 @@
         // Both title texts use 15sp so the cancel and complete labels match.
         mTitleBar.leftView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
         mTitleBar.rightView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-        mTitleBar.setRightTitleColor(
-            ContextCompat.getColor(
-                this@RemarkActivity,
-                R.color.textColorSecond
-            )
-        )
-        // The complete action starts inactive in the secondary text color; the focus listener
-        // below switches it to clickable and the primary color.
-        mTitleBar.rightView.isClickable = false
+        // The complete action starts inactive in the secondary text color; the text watcher below
+        // keeps it in step with the field.
+        updateCompleteAction()
 
 
         /**
@@ -175,27 +166,24 @@
 
             }
             else -> {
-                // With no NAME extra, originalRemark becomes an empty string and the field is left
-                // unchanged.
-                val name = intent.getStringExtra("NAME")
-                originalRemark = name ?: ""
-                name?.run {
-                    mDataBind?.etRemark?.setText(name)
-                }
-            }
-
-        }
-
-        // Only gaining focus counts; losing focus returns early, so once enabled the complete
-        // action stays enabled.
-        mDataBind!!.etRemark.onFocusChangeListener = View.OnFocusChangeListener { _, focus ->
-            if (!focus) {
-                return@OnFocusChangeListener
-            }
-            remarkEdited = true
-            mTitleBar.rightView.isClickable = true
-            mTitleBar.setRightTitleColor(ContextCompat.getColor(this, R.color.colorPrimary))
-        }
+                // With no NAME extra, the field and originalRemark both start empty.
+                showOriginalRemark(intent.getStringExtra("NAME"))
+            }
+
+        }
+
+        // The complete action follows the text itself, so undoing a change disables it again.
+        mDataBind!!.etRemark.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateCompleteAction()
+            }
+        })
 
         setEmojiFilter(mDataBind!!.etRemark)
 
@@ -208,21 +196,54 @@
     private fun loadTeamRemark() {
         // The stored group remark doubles as the baseline for the unsaved-changes check.
         val remarkName = CustomTeamHelper.getTeamRemarkName(groupNimId.toLong())
-        originalRemark = remarkName
         mDataBind?.run {
             tvRemarkExplanation.visibility = View.VISIBLE
             tvRemarkExplanation.text = getString(R.string.str_remark_explain)
-            etRemark.setText(remarkName)
-        }
-
+        }
+        showOriginalRemark(remarkName)
     }
 
     private fun showFriendInfo(it: GetFriendInfoResponseBean) {
-        // Falls back to the nickname when no remark is set. If both are empty, originalRemark is
-        // empty and the field keeps its current text.
-        val name = CustomUserInfoHelper.getUserRemarkNameOrNickName(it.nimId, it.nickName)
-        originalRemark = name
-        if (name.isNotEmpty()) mDataBind?.etRemark?.setText(name)
+        // Falls back to the nickname when no remark is set.
+        showOriginalRemark(CustomUserInfoHelper.getUserRemarkNameOrNickName(it.nimId, it.nickName))
+    }
+
+    /**
+     * Fills the field with the starting text and records it as the baseline. Text the user has
+     * already typed, for example before the friend data arrives, is kept and only the baseline
+     * moves.
+     */
+    private fun showOriginalRemark(remark: String?) {
+        if (hasUnsavedChanges()) {
+            originalRemark = remark?.trim() ?: ""
+        } else {
+            mDataBind!!.etRemark.setText(remark)
+            // Read back from the field, because its input filters may have altered the text.
+            originalRemark = currentRemark()
+        }
+        updateCompleteAction()
+    }
+
+    /**
+     * The field text in the form in which it is saved.
+     */
+    private fun currentRemark(): String = mDataBind!!.etRemark.text.toString().trim()
+
+    private fun hasUnsavedChanges(): Boolean = currentRemark() != originalRemark
+
+    /**
+     * The complete action is clickable and in the primary color only while there is a change to
+     * save.
+     */
+    private fun updateCompleteAction() {
+        val changed = hasUnsavedChanges()
+        mTitleBar.rightView.isClickable = changed
+        mTitleBar.setRightTitleColor(
+            ContextCompat.getColor(
+                this,
+                if (changed) R.color.colorPrimary else R.color.textColorSecond
+            )
+        )
     }
 
 
@@ -230,19 +251,13 @@
      * 左侧
      */
     override fun onLeftClick(titleBar: TitleBar) {
-        // The comparison is untrimmed. For example, if originalRemark is "Tom" and the field holds
-        // "Tom", the screen closes at once; if the field holds "Tom ", the save dialog appears
-        // even though the saved value would be the trimmed "Tom".
-        if (!remarkEdited || TextUtils.equals(
-                originalRemark,
-                mDataBind?.etRemark?.text.toString()
-            )
-        ) {
+        // The comparison uses the trimmed text, so "Tom " over an original "Tom" closes at once.
+        if (!hasUnsavedChanges()) {
             finish()
             return
         }
         // The dialog's cancel button discards the edit by finishing, and its confirm button saves
-        // through the same type-based branches as onRightClick.
+        // through saveRemark, as the complete action does.
         XPopup.Builder(this)
             .isDestroyOnDismiss(true)
             .hasShadowBg(true)
@@ -251,44 +266,7 @@
                     .content(getString(R.string.str_save_remark_dialog_title))
                     .cancelText(getString(R.string.str_cancel_save))
                     .confirmText(getString(R.string.str_save))
-                    .onClickConfirm {
-                        /**
-                         * 修改类型：
-                         * 0  好友备注名
-                         * 2  群备注
-                         * 其他 本地昵称
-                         */
-                        when (type) {
-                            0 -> {
-                                if (uid > 0) {
-                                    // The activity stays open after confirming until
-                                    // friendSetRemarkState reports success.
-                                    mViewModel.friendSetRemark(
-                                        mDataBind!!.etRemark.text.toString().trim(),
-                                        nimUid
-                                    )
-                                }
-                            }
-
-                            2 -> {
-                                if (!TextUtils.isEmpty(groupId)) {
-                                    mViewModel.setGroupRemark(
-                                        groupNimId.toLong(),
-                                        mDataBind!!.etRemark.text.toString().trim()
-                                    )
-                                }
-
-                            }
-
-                            else -> {
-                                // Nothing waits for a reply here, so the event is posted and the
-                                // screen closes right after confirm.
-                                EventBus.getDefault()
-                                    .post(UpdateLocalNickNameEvent(mDataBind!!.etRemark.text.toString().trim()))
-                                finish()
-                            }
-                        }
-                    }
+                    .onClickConfirm { saveRemark() }
                     .onClickCancel { finish() })
             .show()
     }
@@ -297,6 +275,15 @@
      * 右侧
      */
     override fun onRightClick(titlebar: TitleBar) {
+        saveRemark()
+    }
+
+    /**
+     * Saves the trimmed field text for the current type. Used by the complete action and by the
+     * confirm button of the save dialog. Friend and group saves leave the screen open until the
+     * observers report success.
+     */
+    private fun saveRemark() {
         /**
          * 修改类型：
          * 0  好友备注名
